Changing the account password can fail at the very moment it succeeds. On success the request stores the "ok" marker as its result, but the post-callback step then forces that result into a Void-typed hook. Void has no instances, so any non-null payload makes that cast fail. The result that should reach the caller is lost. The callback path needs to deliver any non-null result to the parent callback. Subclasses and callers should be told plainly whether the password was changed, and the outcome should be readable from the request once the response is parsed.

Right now the request builds a body with the access token and both passwords. It parses the response by letting the base parse run first, then writes "ok" into `protocolResult.first` when the status is 0. Every callback then goes through `onPostApplyCallback`, which casts its `Object data` to `Void` before handing it to `applyPostCallback`. That typed hook calls `super.onPostApplyCallback` directly, so the two methods do not recurse.

The cast is the weak spot. `java.lang.Void` cannot be instantiated, so `(Void) data` succeeds only when `data` is null. The payload given to the post callback is probably the result's first slot. If so, the success path, where `first` is the string "ok", reaches a cast that must throw `ClassCastException`. The same happens on a failure status if the base parse leaves any non-null value in `first`. The marker that says "the password changed" is exactly what the current code cannot carry past its own callback. Nothing else in the class records the outcome, so a caller has no second way to learn it.

I considered simply dropping the cast and passing `data` to the Void hook as null. That keeps the compile-time shape but throws away the payload, so the parent callback would get null when the payload is null, and null again when it is "ok". It would silently change what the eventual listener receives. I also considered changing the Void hook's parameter type. Subclasses can override `applyPostCallback(int, String, Void)`, so changing its signature would break them. The cleaner route is to keep the Void hook exactly as it is for the one case it can serve, a null payload. A second protected hook takes the payload as `Object` together with a boolean saying whether the change went through. Its default hands the payload to `super.onPostApplyCallback` unchanged, bypassing the override the same way the Void variant does.

So `onPostApplyCallback` branches. A null `data` still goes to `applyPostCallback(status, failReason, (Void) null)`, which behaves exactly as the old cast did for null. Any other payload goes to the new four-argument hook. `changed` is computed as `status == 0 && RESULT_OK.equals(data)`, so a stray non-null payload on a failing status never claims success.

To make the marker a single named value rather than a literal repeated in parse and callback, I add a public constant `RESULT_OK` holding "ok". `onParseBody` writes that constant instead of the bare string. The value in the result slot stays "ok", so nothing on the wire or in the result changes. The constant is public so that code outside the class, which probably inspects the result, can compare against the same value.

For reading the outcome back, I add a private `passwordChanged` field and a public `isPasswordChanged()` accessor. `onParseBody` sets the field to `status == 0` before deciding whether to write the marker. A non-zero status therefore leaves it false, and the existing comment about non-zero statuses leaving `first` as the base parse set it stays true. `onPrepareRequestBody` resets the field to false before building the body. If the same request object is sent again, it probably prepares its body again, so it does not report an earlier success. Until a response is parsed, the accessor answers false.

Two examples make the difference concrete. Take status 0, with the payload being the parsed "ok". Today `onPostApplyCallback(0, reason, "ok")` evaluates `(Void) "ok"` and throws before the parent sees anything. With the new branch, `data` is non-null, so `changed` is true and `applyPostCallback(0, reason, true, "ok")` forwards "ok" to the parent callback, while `isPasswordChanged()` returns true. Now take status 5 with a null payload. Today that passes through the Void hook as null. Under the new code it still does, with the same arguments, and `isPasswordChanged()` returns false. A status of 5 with some non-null payload used to throw. Now it reaches the parent with that payload intact and `changed` false.

Edge cases: the Void hook never receives anything but null, which is the only thing it could ever receive without failing. The new hook's default never alters the payload. A subclass that overrode only the Void hook sees the same calls it could survive before. The non-null calls it never received are those that used to throw. `onParseBody` still returns true in every case and still calls the base parse first. The request body, its keys and the action id stay as they are. The file's header comment talks about the post-callback hook being routed through a Void-typed method, so I mend it to describe the split and the readable outcome. The callback's own comment about casting to Void is replaced because it would no longer be true.

The one caller builds the request with `create(context, accessToken, ...)` and then uses it. That call is untouched and compiles as before. The accessor and constant are additions it may use but does not need.

A test should pin down several things. Parsing a status-0 response sets `first` to `RESULT_OK` and makes `isPasswordChanged()` true. A non-zero status leaves it false. `onPostApplyCallback` with "ok" and status 0 reaches the four-argument hook with `changed` true and forwards "ok" to the parent without throwing. A null payload still routes through the Void hook. Preparing the body again resets the flag.

@@ -2,7 +2,9 @@
  * Sends an access token together with the old and new password to change the account password, and
  * marks success with "ok" in the result's first slot. It extends the raw BaseProtocol type, so its
  * parse and callback methods take untyped results. The post-callback hook is routed through a
- * separate method typed with Void.
+ * separate method typed with Void only when there is no result payload; a payload such as the
+ * success marker goes to a hook that also says whether the password was changed, and the outcome
+ * can be read back from the request once the response is parsed.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -22,9 +24,13 @@
  */
 public class ChangePasswordRequest extends BaseProtocol {
     private static final short actId = 13;
+    /** Marker put into the result's first slot when the server accepts the change. */
+    public static final String RESULT_OK = "ok";
     private String accessToken;
     private String oldPassword;
     private String newPassword;
+    // Set from the parsed response; false until a response with status 0 has been parsed.
+    private boolean passwordChanged;
 
     private ChangePasswordRequest(Context context, String url,
             ProtocolContext protocolContext) {
@@ -46,6 +52,8 @@
 
     @Override
     protected JSONObject onPrepareRequestBody(ProtocolContext protocolContext) throws JSONException {
+        // A request that is sent again starts without the outcome of an earlier response.
+        passwordChanged = false;
         JSONObject body = new JSONObject();
         // Values go in unchecked; a null one leaves its key out, since JSONObject.put with null
         // removes the mapping.
@@ -61,23 +69,41 @@
         super.onParseBody(protocolContext, status, protocolResult, body);
         // Any status other than 0 leaves first as the base parse set it; the method returns true
         // either way.
-        if (status == 0) {
-            protocolResult.first = "ok";
+        passwordChanged = status == 0;
+        if (passwordChanged) {
+            protocolResult.first = RESULT_OK;
         }
         return true;
     }
 
     @Override
     protected void onPostApplyCallback(int status, String failReason, Object data) {
-        // Casts data to Void and hands off to applyPostCallback, which subclasses can override to
-        // change the callback.
-        applyPostCallback(status, failReason, (Void)data);
+        // Void has no instances, so only a null payload can go through the Void-typed hook, which
+        // subclasses can override to change the callback. Any other payload, such as the "ok"
+        // marker, goes to the hook that also reports whether the password was changed, instead of
+        // failing the cast.
+        if (data == null) {
+            applyPostCallback(status, failReason, (Void) null);
+        } else {
+            boolean changed = status == 0 && RESULT_OK.equals(data);
+            applyPostCallback(status, failReason, changed, data);
+        }
     }
     
     protected void applyPostCallback(int status, String failReason, Void data) {
     	// Calls the parent's onPostApplyCallback directly, bypassing the override above, so the
     	// two methods do not call each other in a loop.
     	super.onPostApplyCallback(status, failReason, data);
+    }
+
+    /**
+     * Receives the callback when the response carries a payload. Subclasses can override it to act
+     * on the outcome; changed is true only for status 0 with the "ok" marker.
+     */
+    protected void applyPostCallback(int status, String failReason, boolean changed, Object data) {
+        // Hands the payload to the parent unchanged, bypassing the override above like the Void
+        // variant does.
+        super.onPostApplyCallback(status, failReason, data);
     }
 
     @Override
@@ -89,4 +115,13 @@
         return super.updateURL();
     }
 
+    /**
+     * Tells whether the last parsed response confirmed the password change. It is false before a
+     * response arrives, after a status other than 0, and again once the request body is prepared
+     * anew.
+     */
+    public boolean isPasswordChanged() {
+        return passwordChanged;
+    }
+
 }
